The business banner that appears at the top of the screen stays there indefinitely, and the only control the user has for getting rid of it is the small close button. People expect to push a banner at the top edge away with an upward swipe, and today that gesture does not dismiss it. Please let users dismiss the banner by swiping it up. It should follow the finger, go back into place if the swipe is too short, and never open the business because of a swipe. Taps and the close button must keep working, and banners without message content need the gesture too.

The banner is shown with `Snackbar.LENGTH_INDEFINITE`, so it never times out. The one dismissal control wired up beside that setting is a click listener that calls `snackbar.dismiss()`, and the comment there names only the close button and other code as ways to end the banner. Nothing in that setup reacts to a drag. For something that sits over the top of the screen until the user acts, a single small target is a weak way out.

A swipe today is worse than ignored in one case. The comment above the `PushMessageModel.BusinessAction` check says those messages fill in a click action, so the banner is clickable for them. Standard Android click handling treats a press and release inside the same view as a click, even if the finger travels in between. An upward flick that starts and ends on the banner therefore probably triggers the click action, which is the opposite of what the user meant.

I attach a touch listener to `customView`, the content view that is also handed to `ThemedSnackbar`. A shorter `duration` would be the cheaper alternative, but it would make the banner vanish without the user having acted, and the present code deliberately keeps it until it is dismissed. Snackbar also has a swipe behaviour of its own, but as far as I know it depends on a `CoordinatorLayout` parent and works sideways. I would still have to check which parent is used here, and sideways is the wrong direction for a banner at the top edge.

I write the listener against `View.OnTouchListener` instead of using `GestureDetector`. A fling detector reports only the end result, whereas the banner should move with the finger, and that needs the individual move events anyway. The state is small: the `rawY` of the initial press and a flag that says whether a drag has started. I use raw screen coordinates because the view itself is translated during the drag, so view-relative coordinates would shift under the finger.

Taps need care. On `ACTION_DOWN` the listener returns `!view.isClickable`. A clickable banner therefore handles the press in its own `onTouchEvent`, and a plain tap still ends in a click. Once the finger has moved up by more than `scaledTouchSlop`, the listener sends the view a copy of the event with `ACTION_CANCEL`, which clears the pressed state, and it consumes everything that follows. The view never receives the `ACTION_UP`, so a recognised swipe cannot become a click, even when it turns out too short to dismiss.

The bare layout is the case that is easy to miss. For other message types there is no click action, so `customView` is probably not clickable, and a view that declines `ACTION_DOWN` gets no further events of that gesture. Returning `true` from the listener in exactly that case keeps the moves coming. I prefer this to setting `isClickable` on the view, because that would present an inert banner as clickable to accessibility services.

Take a banner that is 240 pixels high with its top at the screen edge, and a touch slop of 24 pixels. The user presses at `rawY` 200 and releases at 120. At present the release is still inside the banner, so a `BusinessAction` banner probably handles it as a click and stays up otherwise. With the listener the offset is -80, which is beyond the slop, so the banner follows the finger. On release 80 is at least a quarter of 240, which is 60, so `snackbar.dismiss()` runs and no click is delivered.

If the same press is released at 160, the offset is -40. That still counts as a drag, but 40 is less than 60, so `translationY` returns to 0 and the banner stays, again without a click. A quarter of the height is a deliberately low threshold: the finger starts on a banner near the top edge and has little room above it. Downward movement is capped at 0, so the banner cannot be pulled down into the screen.

When the swipe is too short or is cancelled, I set `translationY` directly instead of calling `view.animate()`. `AlphaFadeAnimatorF` receives the same `customView` and may use that view's shared property animator for its fade, and I do not want a new drag to have to cancel it. One limit remains: `rawY` follows the first pointer, so lifting one of two fingers can make the banner jump. I accept that for a banner.

Three comments describe how the banner goes away or what the bare layout responds to, and they have to mention the swipe. `BaseActivity` creates the observer with kind 0 and `UserDetailFragment` with kind 1; the constructor keeps its signature, so both calls compile as they are. Tests should pin down a long swipe, a short swipe, a cancelled drag, a plain tap that still clicks, and a long swipe on a banner that is not clickable.

@@ -2,7 +2,8 @@
  * LiveData observer whose behaviour is chosen by kind. Kind 0, which BaseActivity uses for
  * pushBusinessEvents, expects a BaseActivity target and a Pair of PushMessageModel and
  * BusinessModel. It shows a custom banner pinned to the top of the screen that stays until
- * dismissed. Any other kind expects a UserDetailFragment and a String, and forwards it as a
+ * dismissed, for example with the close button or an upward swipe. Any other kind
+ * expects a UserDetailFragment and a String, and forwards it as a
  * fragment result. Target and value are cast without checks, so a mismatched pairing throws
  * ClassCastException.
  */
@@ -12,9 +13,12 @@
 import androidx.core.os.bundleOf
 import androidx.core.content.ContextCompat
 import androidx.appcompat.view.ContextThemeWrapper
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -58,7 +62,8 @@
                 // can dismiss this exact snackbar.
                 val snackbar = ThemedSnackbar(context, parent, customView, AlphaFadeAnimatorF(customView))
                 // Only BusinessAction messages fill the image, texts and click action; other
-                // message types show the bare layout, where only the close button works.
+                // message types show the bare layout, which responds only to the close button
+                // and the upward swipe.
                 if (message is PushMessageModel.BusinessAction) {
                     // Falls back from the message image to the business title image, then to an
                     // empty string; e.g. image "" and titleImage null give "".
@@ -85,7 +90,9 @@
                     .setOnClickListener {
                         snackbar.dismiss()
                     }
-                // Stays visible until the close button or other code dismisses it.
+                // Plain taps still reach the banner's own click handling.
+                customView.setOnTouchListener(SwipeUpToDismissListener(snackbar))
+                // Stays visible until the close button, an upward swipe or other code dismisses it.
                 snackbar.duration = Snackbar.LENGTH_INDEFINITE
                 snackbar.show()
                 // Kept on the activity so a later handler can dismiss it.
@@ -102,3 +109,53 @@
         }
     }
 }
+
+/*
+ * Moves the touched view up with the finger and dismisses the snackbar when it is released far
+ * enough from its place. A shorter swipe puts the view back.
+ */
+private class SwipeUpToDismissListener(
+    private val snackbar: ThemedSnackbar
+) : View.OnTouchListener {
+    private var downY = 0f
+    private var dragging = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Raw coordinates, because the view itself moves during the drag.
+        val offset = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.rawY
+                dragging = false
+                // A view that is not clickable would decline the press and get no moves.
+                return !view.isClickable
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && offset < -ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    dragging = true
+                    // Ends the press, so that the swipe does not count as a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) view.translationY = offset.coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                if (-offset >= view.height * DISMISS_FRACTION) {
+                    snackbar.dismiss()
+                } else {
+                    view.translationY = 0f
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) view.translationY = 0f
+        }
+        return dragging
+    }
+
+    private companion object {
+        // Share of the view's height that a swipe must cover to dismiss the snackbar.
+        const val DISMISS_FRACTION = 0.25f
+    }
+}
